The tracker screen trusts the column feed to be complete. A response without a box list, or with a null box in it, empties or half-fills the row data without the list being redrawn. Null videos inside a box go straight to the row, and a banner box with no videos replaces a working banner. A response without a box list should count as a failed load and leave the current rows alone. Null boxes and videos should be skipped, and an empty banner box ignored. A negative show count should simply mean nothing to rotate, without an error report on every tap.

The weak point is the order of work in bindColumnResult. It clears boxResults first, then walks columnResult.getBoxes(), then calls notifyDataSetChanged. Anything that throws between the first and last step leaves the list changed and the adapter uninformed, which is what the comment on boxResults warns against: the count provider and the bind listener both read that list, so it should only change together with a notify.

Two inputs get there easily. If getBoxes() returns null, the loop throws a NullPointerException right after the clear. With five rows on screen, boxResults then has size 0 while the RecyclerView has last been told about five, so the next bind of a position asks for an element that is gone. If the response holds box A, a null and box B, the loop adds A, fails on getType() for the null, and B never arrives. The exception probably ends up in onError through the base subscriber, which would stop the spinner, but onError does not redraw the rows either.

The new order fixes the cause rather than the two symptoms. I check for a missing result or missing box list before touching anything, collect the rows into a local list, and only then clear boxResults and refill it, immediately before the existing notify. In the first example the five rows stay as they are; in the second the screen shows A and B. A failure partway through the loop can no longer leave boxResults half filled.

The refill has to go through clear and addAll. Assigning the new list to the field looks shorter, but the outer adapter's count provider is bound to the list instance, so it would keep counting the old one while the bind listener reads the new one. I make the field final and say so in its comment, because that is an easy mistake to make later.

A missing box list goes to the subscriber's own onError with an IllegalStateException. That path already does what I want: it reports the problem, finishes loading and keeps the boxes of an earlier load. Treating the case as an empty page would be simpler, but it would wipe good content because of a broken answer. An empty, non-null box list is different. It is a valid statement that there are no rows, so it still clears the list as it does today.

Videos inside a box need the same care. At present a null video list is replaced with an empty one in the bind listener, and that happens after the inner adapter has been built from the box. It also does nothing about null entries within a list, which pass through to whichever row adapter is in use and probably fail there. I move this to the point where the response arrives: every box gets a copy of its videos without nulls, in the same order, and a null list becomes an empty one. The replacement at bind time then has no purpose and goes away.

I considered dropping boxes that end up with no videos at all, and decided against it. Such a box can still carry a title and bottom buttons, and the topic adapter receives the whole box, so it probably has other things to draw. Removing the row would be a guess about what the server means. The row stays, just with an empty video list.

The banner is the exception, because a banner box is nothing but its videos. Today setBannerData always builds a new adapter and restarts auto play, even when it is handed null or an empty list, so one empty banner box replaces a banner that works. With the cleaned list I can return early when it is empty and keep what is showing. This also settles a response with two banner boxes where the second is empty: the first one stays. If the very first load brings only an empty banner, no adapter is set and auto play is not started.

The rotation behind the right button has a related gap. Its only condition is that the video count exceeds getShowNum(), and a negative number passes that test. With three videos and a show count of -1, three is greater than -1, subList starts at -1 and throws, and the catch block reports the exception on each tap while the order stays the same. Bad data from one response thus becomes a stream of reports driven by how often someone taps.

I replace the catch with a proper range check: rotation happens only when the show count is above zero and below the number of videos. For ten videos and a show count of four, the result is still items 4 to 9 followed by 0 to 3. A count of zero yields the same order under the old code, so skipping it loses nothing, and a count equal to the list size was already left alone. Once the range is checked, neither subList call can go out of bounds, so the try has nothing left to catch. The icon animation and the redraw still follow every tap.

Removing null videos can affect whether a box rotates. For a list of a, null, b, c with a show count of three, the old code sees four entries and moves c to the front. The cleaned list has three, so there is nothing left to swap in and the order stays a, b, c. That is the right answer, since all three real videos already fit within the show count.

Tests should pin down the rows after a missing box list, after an empty one and after a list with a null box, always starting from a page that already has rows. The rotation deserves show counts of -1, 0, 4 and 10 against ten videos, with only 4 changing the order. Outside callers need no adjustment: GlobalLayoutListener still calls refreshData and the home page still calls refreshMyVideos, and neither signature changes.

@@ -95,11 +95,12 @@
     protected ImageView mLoadingImage;
 
     /**
-     * Non-banner boxes of the last column response, in server order. The outer list's count
-     * provider and each row's bind listener both read this list, so it should only change together
+     * Non-banner boxes of the last usable column response, in server order; no entry is null and
+     * every box has a video list. The outer list's count provider is bound to this very instance
+     * and each row's bind listener reads it too, so only its contents may change, and only together
      * with a notifyDataSetChanged on rvTrackerTvGroups.
      */
-    private List<ColumnResult.BoxResult> boxResults = new ArrayList<>();
+    private final List<ColumnResult.BoxResult> boxResults = new ArrayList<>();
     /**
      * Created lazily by getMineVideoAdapter, so the same instance is both attached to rvMyVideos
      * and filled by updateContentState.
@@ -162,11 +163,6 @@
                             rvPositionVideos.setAdapter(new AZJVideoTrackAdapterV(boxResult));
                         }
                         tvPositionTitle.setText(boxResult.getTitle());
-                        // A null video list is replaced with an empty one, so later size and
-                        // subList calls, such as the rotation below, have a list to work on.
-                        if (boxResult.getVideos() == null) {
-                            boxResult.setVideos(new ArrayList<>());
-                        }
 
                         // Each bottom button is shown only when its info and title are present,
                         // and hidden otherwise. The explicit GONE branch matters because a
@@ -196,22 +192,7 @@
                             if ("swith_video".equals(boxResult.botton_right.getType())) {
                                 // 换一换：把已展示的视频轮转到列表末尾
                                 tvPositionRightBottomBtn.setOnClickListener(v -> {
-                                    try {
-                                        // Rotation moves the first getShowNum videos to the end:
-                                        // with 10 videos and showNum 4, the new order is items
-                                        // 4..9 then 0..3. A list holding no more than showNum
-                                        // videos is left unchanged. A showNum outside the list's
-                                        // range makes subList throw; that error is reported, and
-                                        // the click still animates and redraws.
-                                        List<MediaInfo> mediaInfos = new ArrayList<>();
-                                        if (boxResult.getVideos().size() > boxResult.getShowNum()) {
-                                            mediaInfos.addAll(boxResult.getVideos().subList(boxResult.getShowNum(), boxResult.getVideos().size()));
-                                            mediaInfos.addAll(boxResult.getVideos().subList(0, boxResult.getShowNum()));
-                                            boxResult.setVideos(mediaInfos);
-                                        }
-                                    } catch (IndexOutOfBoundsException e) {
-                                        ErrorReporter.report(e);
-                                    }
+                                    rotateVideos(boxResult);
                                     // The refresh icon spins and the inner adapter, built from
                                     // this same boxResult, is told to redraw.
                                     Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_refresh);
@@ -451,7 +432,11 @@
      * 更新Banner位数据
      */
     private void setBannerData(List<MediaInfo> banners) {
-        // Each call builds a fresh adapter, replaces the banner's adapter and restarts auto play.
+        // A banner box without videos leaves the banner that is already showing in place.
+        if (banners.isEmpty()) {
+            return;
+        }
+        // Any other call builds a fresh adapter, replaces the banner's adapter and restarts auto play.
         final TrackFragmentBannerAdapter adapter = new TrackFragmentBannerAdapter();
         adapter.setHolderSet(banners);
         mBannerLayout.setAZJBannerLayoutAdapter(adapter);
@@ -467,6 +452,37 @@
             mineVideoAdapter = new AZJMineVideoTrackAdapter();
         }
         return mineVideoAdapter;
+    }
+
+    /**
+     * Copies the videos in order without null entries; a null list gives an empty one.
+     */
+    private static List<MediaInfo> withoutNullEntries(List<MediaInfo> videos) {
+        List<MediaInfo> present = new ArrayList<>();
+        if (videos != null) {
+            for (MediaInfo video : videos) {
+                if (video != null) {
+                    present.add(video);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Moves the first getShowNum videos to the end: with 10 videos and showNum 4, the new order is
+     * items 4..9 then 0..3. The order stays as it is when showNum is not positive or when the list
+     * holds no more than showNum videos.
+     */
+    private static void rotateVideos(ColumnResult.BoxResult boxResult) {
+        List<MediaInfo> videos = boxResult.getVideos();
+        final int showNum = boxResult.getShowNum();
+        if (showNum <= 0 || showNum >= videos.size()) {
+            return;
+        }
+        List<MediaInfo> mediaInfos = new ArrayList<>(videos.subList(showNum, videos.size()));
+        mediaInfos.addAll(videos.subList(0, showNum));
+        boxResult.setVideos(mediaInfos);
     }
 
     /**
@@ -480,17 +496,28 @@
         }
 
         public void bindColumnResult(ColumnResult columnResult) {
-            // Earlier boxes are dropped so that a refresh replaces the list instead of appending
-            // to it. Banner boxes feed setBannerData and are not listed; if several arrive, each
-            // one replaces the banner and the last one stays.
-            boxResults.clear();
+            // A response without a box list counts as a failed load, so earlier boxes stay.
+            if (columnResult == null || columnResult.getBoxes() == null) {
+                onError(new IllegalStateException("Column response has no box list"));
+                return;
+            }
+            // Banner boxes feed setBannerData and are not listed; if several arrive, the last one
+            // with videos stays. Null boxes are skipped.
+            List<ColumnResult.BoxResult> newResults = new ArrayList<>();
             for (ColumnResult.BoxResult boxResult : columnResult.getBoxes()) {
+                if (boxResult == null) {
+                    continue;
+                }
+                boxResult.setVideos(withoutNullEntries(boxResult.getVideos()));
                 if ("banner".equals(boxResult.getType())) {
                     setBannerData(boxResult.getVideos());
                 } else {
-                    boxResults.add(boxResult);
+                    newResults.add(boxResult);
                 }
             }
+            // Earlier boxes are dropped only now, so that a refresh replaces the list as a whole.
+            boxResults.clear();
+            boxResults.addAll(newResults);
             // One full notify after the rebuild, since rows may have been added, removed or
             // changed type.
             rvTrackerTvGroups.getAdapter().notifyDataSetChanged();
